Working out the turn between two moves is harder to follow than it should be. The stored pointer coordinates sit in swapped order, which only works because the call swaps its arguments to match, and the angle helper also writes the rotation value that its caller then assigns again. Please simplify this so each step reads plainly. Every reported rotation must stay exactly as it is today.

The step between two moves is computed correctly today, but it takes effort to see why. The move branch passes the second pointer's new position ahead of the first's into computeAngle, and afterwards stores nfX2 and nfY2 in fX1 and fY1, and nfX1 and nfY1 in fX2 and fY2. The two swaps agree, so both angles use the vector from first pointer to second. Undo only one of them and every step is off by half a turn. The existing comment has to warn about this, which suggests the layout itself is the problem.

The helpers add a second awkwardness. computeAngle takes eight floats and writes the same atan2 conversion twice, then hands both results to updateRotation, which sets the rotation field, adjusts it in place and returns it, only for the move branch to assign it to rotation again. The remainders by 360 do nothing either: atan2 converted to degrees never leaves the range from -180 to 180.

I want one helper that gives the direction of a line from its two end points, and one that wraps a difference of two such directions. Neither needs to touch the detector's state, so both can be static, and onTouchEvent becomes the only place here that assigns rotation. With the direction fixed inside the helper as second minus first, coordinates can be stored under their own numbers. I considered reversing the vector as well, to match the plain argument order, but that would put different values through atan2 and could change rounding or the sign at exactly half a turn. Keeping second minus first leaves the same subtractions and the same float casts. Remembering just the last angle instead of four coordinates is also tempting, but it reaches into how the other events fill those fields, so I leave it out.

Take a first pointer at (0, 0) and a second that goes from (100, 0) to (100, 100). The present lines get 0 and 45 degrees and report 45; the new ones get the same two angles and report 45. Across the seam, a line going from 170 to -170 degrees gives a raw difference of -340, which both versions wrap to 20. A difference of exactly 180 or -180 is left alone, because both comparisons are strict, and I keep them that way. The started branch never reads the stored coordinates, so the first move after a touch still reports 0 and then stores both positions in the new order.

GestureCropImageView builds the detector with a lambda and forwards its events to onTouchEvent, and neither of those changes. A test should feed a priming move followed by further moves and check the value the listener receives: 0 on the first, 45 and -45 for a turn each way, 20 across the seam, and both signs of a half turn. At least one measured move after the priming one matters, since a mismatch between storing and reading only shows once coordinates saved by an earlier move are used.

@@ -58,10 +58,9 @@
                         started = false;
                         rotation = 0;
                     } else {
-                        // Both angles use the vector from the first pointer to the second: the
-                        // arguments pass the second pointer first, and the stores below keep that
-                        // same swapped layout.
-                        rotation = computeAngle(fX1, fY1, fX2, fY2, nfX2, nfY2, nfX1, nfY1);
+                        // Both angles use the vector from the first pointer to the second.
+                        rotation = wrapDegrees(
+                                lineAngle(nfX1, nfY1, nfX2, nfY2) - lineAngle(fX1, fY1, fX2, fY2));
                     }
                     if (null != mListener) {
                         // Called on every tracked move, including the priming one with rotation 0;
@@ -69,10 +68,10 @@
                         mListener.onRotation(this);
                     }
 
-                    fX1 = nfX2;
-                    fY1 = nfY2;
-                    fX2 = nfX1;
-                    fY2 = nfY1;
+                    fX1 = nfX1;
+                    fY1 = nfY1;
+                    fX2 = nfX2;
+                    fY2 = nfY2;
                 }
 
                 break;
@@ -106,23 +105,18 @@
         return true;
     }
 
-    private float computeAngle(float fX1, float fY1, float fX2, float fY2, float nfX1, float nfY1, float nfX2,
-                               float nfY2) {
-        return updateRotation(
-                (float) Math.toDegrees((float) Math.atan2(fY1 - fY2, fX1 - fX2)),
-                (float) Math.toDegrees((float) Math.atan2(nfY1 - nfY2, nfX1 - nfX2))
-        );
+    private static float lineAngle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees((float) Math.atan2(y2 - y1, x2 - x1));
     }
 
-    private float updateRotation(float prevAngle, float angle) {
-        // Also writes the rotation field. Example: previous 170°, new -170° gives -340, wrapped to
-        // +20, so crossing the atan2 seam reads as a small turn within -180..180.
-        rotation = (angle % 360) - (prevAngle % 360);
-        if (rotation < -180.0f) {
-            rotation += 360.0f;
-        } else if (rotation > 180.0f) {
-            rotation -= 360.0f;
+    private static float wrapDegrees(float difference) {
+        // Example: previous 170°, new -170° gives -340, wrapped to +20, so crossing the atan2 seam
+        // reads as a small turn within -180..180.
+        if (difference < -180.0f) {
+            return difference + 360.0f;
+        } else if (difference > 180.0f) {
+            return difference - 360.0f;
         }
-        return rotation;
+        return difference;
     }
 }
